Every time the update check answers with an update, the SDK opens a fresh update dialog, even if one is already on screen. When the check runs more than once in a session, the player gets identical prompts stacked on top of each other and has to cancel each one. A forced update can also end up on top of an optional prompt that is still open. Only one update prompt should be on screen at a time. A forced update must take over from an optional one and never give way to one. Confirm must follow the most recent answer.

Today `updateGame` posts to the main looper, and each post runs `showUpdateDialog`, which builds a new `AlertDialog` and shows it. Nothing remembers a dialog that is already open. The class is a process-wide singleton, so it is the natural place for that memory, yet it holds only `mContext`. Each dialog's confirm handler captures its own `downloadUrl`, so two open dialogs can even lead to different places.

The caller hands over whatever the server returns: `GameUpdateUtil.getInstance(Global.gameContext).updateGame(download, isUpdate)`. Nothing on this side keeps that from happening several times, for example when the parameter fetch is retried or repeated on resume. Each answer that asks for an update adds one more dialog. Take two calls of `updateGame("", 0)`: the player sees two identical optional prompts and has to tap cancel twice. Now take `updateGame("", 0)` followed by `updateGame(url, 1)`: a forced prompt covers an optional one. Confirming the forced prompt keeps it open, as designed, so the optional prompt stays underneath for as long as the game runs.

I want the singleton to track the dialog on screen. It needs the dialog itself, whether that dialog is forced, and the address confirm should open. All of these are touched only from `showUpdateDialog` and the click and dismiss listeners. `updateGame` always hops to the main thread first, so every access happens on one thread and needs no locking. The dialog gets an `OnDismissListener` that clears the field, but only if the field still points to that same dialog. Replacing an optional dialog with a forced one calls `dismiss()` on the old one, and the old dialog's dismiss callback runs a moment later. Without the identity check, that callback would wipe out the reference to the new forced dialog.

When a dialog is already showing, the new answer is the same strength, weaker, or stronger. If the open dialog is forced, or the new request is optional, I keep the dialog that is there. I only store the new address and refresh the message, because the message text depends on whether an address exists (`lab_update_content_gp` versus `lab_update_content`). If the open dialog is optional and the new request is forced, I dismiss the optional one and build the forced one in the usual way. A forced prompt never turns back into an optional one in the same session. That seems right: dropping the block because a later answer says the update is optional would be surprising, and the player can still confirm.

To make "confirm follows the latest answer" true, both confirm paths need to read the stored address instead of the captured parameter. That covers the builder's positive button and the replacement `View.OnClickListener` that a forced dialog installs after `show()`. The parameter of `showUpdateDialog` then no longer has to be final. The message choice moves into a small helper, because it is now needed both when the dialog is built and when an open dialog is refreshed. That way both places use the same resources and cannot drift apart. `AlertDialog.setMessage` works on a dialog that is already showing, so the refresh needs no rebuild.

I considered simply ignoring any call that arrives while a dialog is up. That is the smallest guard, but it would let an optional prompt block a forced one, which is worse than today. I also considered dismissing and rebuilding on every call. That makes the prompt flicker and lets a later optional answer downgrade a forced prompt. Tracking the strength avoids both problems.

The edge cases are clear. After the player cancels an optional prompt, the dismiss listener clears the field, so a later answer shows a prompt again, just as today. A forced prompt is never dismissed by the player, so it stays tracked, and later answers only update its address and message. A dialog that was dismissed some other way, for example when its window goes away, also passes through the dismiss listener. The `isShowing()` check covers any leftover reference. The outcome of a single call is unchanged: same title, message, buttons, cancelability and confirm target. The caller's line compiles and behaves as before.

The class Javadoc and the comment on `updateGame` should now say that only one prompt shows at a time and that a forced one takes over from an optional one, so both get a sentence.

A test should cover three cases. Two optional calls leave exactly one dialog showing. An optional call followed by a forced call leaves one dialog, and it is not cancelable. A forced call followed by an optional call with a different address leaves the forced dialog up, and confirm opens the newer address. In that last case, `updateGame(url, 1)` and then `updateGame("", 0)` leaves one non-cancelable dialog with the store-page message, and confirm opens the store page for the package. Today the same two calls give a forced dialog with an optional one on top.

@@ -15,11 +15,18 @@
  * Asks the player to update the game when getAllParam's checkVersion says so. Confirm opens the
  * download address in the browser, or the game's store page when there is no address. A forced
  * update (is_update 1) has no cancel button, cannot be dismissed, and stays up after confirm.
+ * Only one update dialog is on screen at a time: a forced update replaces an optional one, and
+ * any other request only refreshes where confirm leads.
  */
 public class GameUpdateUtil {
 
 	private static GameUpdateUtil instance = null;
 	private Context mContext = null;
+	/** The update dialog on screen, or null when none is showing. Main thread only. */
+	private AlertDialog mDialog = null;
+	private boolean mDialogForce = false;
+	/** Where confirm leads; the latest request wins. */
+	private String mDownloadUrl = null;
 
 	private GameUpdateUtil(Context context) {
 		mContext = context;
@@ -36,7 +43,8 @@
 	}
 
 	/**
-	 * May be called from any thread; the dialog is shown on the main thread.
+	 * May be called from any thread; the dialog is shown on the main thread. Repeated calls do
+	 * not stack dialogs.
 	 */
 	public void updateGame(final String downloadUrl, final int isUpdate) {
 		Logger.i("updateGame url=" + downloadUrl + " isUpdate=" + isUpdate);
@@ -48,17 +56,28 @@
 		});
 	}
 
-	private void showUpdateDialog(final String downloadUrl, boolean isForce) {
-		String message = TextUtils.isEmpty(downloadUrl)
-				? Res.getString(mContext, Res.string.lab_update_content_gp)
-				: Res.getString(mContext, Res.string.lab_update_content);
+	private void showUpdateDialog(String downloadUrl, boolean isForce) {
+		if (mDialog != null && mDialog.isShowing()) {
+			if (mDialogForce || !isForce) {
+				// Already asking; keep the dialog and let confirm follow the latest request.
+				Logger.i("update dialog already showing, force=" + mDialogForce);
+				mDownloadUrl = downloadUrl;
+				mDialog.setMessage(getUpdateMessage(downloadUrl));
+				return;
+			}
+			// An optional dialog gives way to a forced one.
+			mDialog.dismiss();
+			mDialog = null;
+		}
+		mDownloadUrl = downloadUrl;
+		String message = getUpdateMessage(downloadUrl);
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
 		builder.setTitle(Res.getString(mContext, Res.string.lab_update_tips));
 		builder.setMessage(message);
 		builder.setPositiveButton(Res.getString(mContext, Res.string.lab_update_msg), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				openUpdatePage(downloadUrl);
+				openUpdatePage(mDownloadUrl);
 			}
 		});
 		if (!isForce) {
@@ -69,9 +88,20 @@
 				}
 			});
 		}
-		AlertDialog dialog = builder.create();
+		final AlertDialog dialog = builder.create();
 		dialog.setCanceledOnTouchOutside(!isForce);
 		dialog.setCancelable(!isForce);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// A replaced dialog is dismissed after its successor is tracked; leave that one be.
+				if (mDialog == dialog) {
+					mDialog = null;
+				}
+			}
+		});
+		mDialog = dialog;
+		mDialogForce = isForce;
 		dialog.show();
 		if (isForce) {
 			// A button click normally also closes the dialog; a forced update keeps it open so
@@ -79,10 +109,16 @@
 			dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					openUpdatePage(downloadUrl);
+					openUpdatePage(mDownloadUrl);
 				}
 			});
 		}
+	}
+
+	private String getUpdateMessage(String downloadUrl) {
+		return TextUtils.isEmpty(downloadUrl)
+				? Res.getString(mContext, Res.string.lab_update_content_gp)
+				: Res.getString(mContext, Res.string.lab_update_content);
 	}
 
 	private void openUpdatePage(String downloadUrl) {
